Every second-based conversion here follows the device time zone. The exceptions are the two methods that print the current time in Asia/Shanghai. A date string written in China time, such as a coupon end time, therefore turns into different seconds on a phone set to another zone. A stored stamp also prints as a different wall-clock time there. I want a way to format and parse second stamps in a chosen zone, with Asia/Shanghai as the ready-made case. Existing calls must keep their current results. The AM/PM prefix of the Shanghai clock should also always agree with the time it prints.

The class has two groups of zone behaviour, and they do not meet. formatTimestamp builds a SimpleDateFormat from the pattern alone. So do format, which simply forwards to it, and dateToTimestamp. None of them touches a time zone, so they use the device default. formatNowInShanghai and formatNowShanghaiAmPm are the only places that call setTimeZone. They both look up TimeZone.getTimeZone("Asia/Shanghai") inline, and they only ever format the current instant. There is no way to turn a stored stamp into Shanghai wall-clock text. There is also no way to read a Shanghai wall-clock string back into seconds.

This matters because of how dateToTimestamp is used. The coupon dialog passes coupon.endtime to it with the pattern "yyyy-MM-dd HH:mm:ss" and takes the result as seconds. If that end time is written in China time, the seconds depend on where the phone is. Take "1970-01-01 08:00:10". Today it gives "10" on a device set to Asia/Shanghai and "28810" on a device set to UTC, eight hours apart. The reverse direction has the same problem. Today formatTimestamp("0", "yyyy-MM-dd HH:mm") gives "1970-01-01 00:00" on a UTC device and "1970-01-01 08:00" on a Shanghai one.

I could make the two-argument methods always use Shanghai. That would quietly change what every caller gets. MainActivity and MineFragment format the current time with format and formatTimestamp, and they probably do want the local date and year the user sees. The task also says existing results stay. So the two-argument forms stay exactly as they are. They become thin delegates to three-argument forms that take a TimeZone, with null meaning "leave the formatter on the device default". Inside, the formatter only gets setTimeZone when a zone is given. That makes the null path identical to today's code.

On top of that, two named conveniences cover the common case: formatInShanghai for seconds to text, and dateToTimestampInShanghai for text to seconds. Callers that handle China-time strings can switch to them by name without building a TimeZone themselves. I place both next to formatNowInShanghai so the Shanghai methods sit together.

The zone lookup moves into a private shanghaiZone() helper, backed by a SHANGHAI_ZONE_ID constant next to the pattern fields. formatNowInShanghai and formatNowShanghaiAmPm then use the same lookup as the new methods instead of repeating the literal. I keep the constant private. It is an implementation detail, and the public surface is the methods.

I considered adding an overload to formatNow as well. It already takes an arbitrary pattern and the current instant, and formatNowInShanghai is effectively that overload for the one zone the program cares about. A generic current-time-with-zone method adds nothing the conveniences do not already cover. What is really missing is handling of stored stamps, so I leave formatNow alone.

formatNowShanghaiAmPm has a separate, smaller flaw in the same Shanghai code. It creates date from nowMillis() first. Only then does it build a fresh GregorianCalendar, which reads the clock again. The AM_PM it reads therefore comes from a slightly later instant than the one it formats. If date lands on 11:59:59.999 and the calendar on 12:00:00.000, the text comes out as "下午" followed by a morning time. The same can happen at midnight with "上午" before an evening time. Because I am touching this method for the shared zone anyway, I build the calendar with the Shanghai zone and set it to date. The prefix and the formatted text then describe the same moment. The comment that says a new calendar holds the current time becomes false, so I rewrite it to say the calendar is set to the formatted instant.

Edge cases of the three-argument formatTimestamp stay the same as the two-argument one. Null or empty data still gives "" before anything else. An empty pattern still falls back to dateTimePattern. Non-numeric text still throws NumberFormatException from Long.valueOf. The stamp is still multiplied by 1000. The only new behaviour is the zone, and only when it is not null.

The three-argument dateToTimestamp keeps every path of the present method. Empty input returns null without parsing. An empty pattern falls back to dateTimePattern, with Locale.getDefault() as before. A ParseException still becomes null, and the milliseconds are still divided by 1000. setTimeZone on a SimpleDateFormat affects how a parsed wall-clock time maps to an instant, which is exactly the lever I need. If the pattern itself carries a zone field and the input contains one, the parsed zone wins, which is the sensible outcome.

With the new lines, dateToTimestampInShanghai("1970-01-01 08:00:10", "yyyy-MM-dd HH:mm:ss") gives "10" whatever the device zone. formatInShanghai("0", "yyyy-MM-dd HH:mm") gives "1970-01-01 08:00" on every device. The two-argument calls still give "28810" and "1970-01-01 00:00" on a UTC device, as today.

TimeZone.getTimeZone returns GMT for an unknown ID rather than failing. "Asia/Shanghai" is a standard ID, and the current methods already rely on it, so nothing changes there.

The GregorianCalendar(TimeZone) constructor and setTime are in java.util, which the class already imports from. No new import is needed. The @SuppressLint("SimpleDateFormat") annotation moves onto the three-argument formatTimestamp, which is where the locale-less formatter is now built. The delegate no longer constructs one.

The header comment says formatting uses the device zone unless a method sets Asia/Shanghai. That stops being the whole story once a zone can be passed in, so I update it to cover both formatting and parsing and to point China-time strings at the Shanghai variants. The field comment gains a line about the new constant.

A test should pin down a few cases. First, the two-argument formatTimestamp and dateToTimestamp give the same strings as before under a fixed default zone, such as UTC: "1970-01-01 00:00" and "28810" for the inputs above. Second, the Shanghai variants give "1970-01-01 08:00" and "10" under that same default. Third, passing null as the zone matches the two-argument call. Fourth, empty input still gives "" and null respectively, and bad text still gives null from parsing and an exception from formatting. The AM/PM fix is hard to hit by timing. The check is simply that the prefix matches the hour of the formatted text.

@@ -2,8 +2,9 @@
  * Formats and parses times for display: the current time in given patterns, second-based time
  * stamps as text, and millisecond or second counts as clock strings. Each method builds its own
  * SimpleDateFormat or calendar, so no formatter is shared between calls. Only the three pattern
- * fields are shared state. Unless a method sets Asia/Shanghai, formatting uses the device time
- * zone.
+ * fields are shared state. Unless a method sets Asia/Shanghai or is given a time zone, formatting
+ * and parsing use the device time zone. Time strings written in Asia/Shanghai should go through
+ * the Shanghai variants, so that every device turns them into the same seconds.
  */
 package com.fenvero.common.utils;
 
@@ -30,6 +31,10 @@
     private static String slashDatePattern = "yyyy/MM/dd";
     private static String compactTimestampPattern = "yyyyMMddHHmmssSSS";
     private static String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The zone used by every Shanghai variant, both for the current time and for stored stamps.
+     */
+    private static final String SHANGHAI_ZONE_ID = "Asia/Shanghai";
 
     /**
      * Formats the current time in the default locale and device time zone, using the time from
@@ -114,8 +119,16 @@
      * @param data   时间戳
      * @param format 需要转换的格式(yyyy-MM-dd HH:mm:ss)
      */
+    public static String formatTimestamp(String data, String format) {
+        return formatTimestamp(data, format, null);
+    }
+
+    /**
+     * Like formatTimestamp(data, format), but the wall-clock time is written in the given zone;
+     * null keeps the device time zone.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String formatTimestamp(String data, String format) {
+    public static String formatTimestamp(String data, String format, TimeZone timeZone) {
         // Null or empty input gives "" before any parsing.
         if (TextUtils.isEmpty(data)) {
             return "";
@@ -126,6 +139,9 @@
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         // The stamp is in seconds; text that is not a whole number throws NumberFormatException
         // here.
         long lt = Long.valueOf(data);
@@ -156,14 +172,15 @@
     public static String formatNowShanghaiAmPm(String pattern) {
         // The formatted time and the AM/PM marker are both taken in Asia/Shanghai, whatever the
         // device zone.
-        TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
+        TimeZone timeZone = shanghaiZone();
         Date date = new Date(nowMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         simpleDateFormat.setTimeZone(timeZone);
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeZone(timeZone);
-        // A new calendar holds the current time; AM_PM 0 picks the morning prefix and any other
-        // value the afternoon prefix.
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(date);
+        // The calendar is set to the same instant that is formatted, so the prefix always matches
+        // the printed time; AM_PM 0 picks the morning prefix and any other value the afternoon
+        // prefix.
         int get = calendar.get(Calendar.AM_PM);
         if (get == 0) {
             return "上午" + simpleDateFormat.format(date);
@@ -267,13 +284,33 @@
      * Like formatNow, but formatted in the Asia/Shanghai zone instead of the device zone.
      */
     public static String formatNowInShanghai(String pattern) {
-        TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
+        TimeZone timeZone = shanghaiZone();
         Date date = new Date(nowMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Like {@link #format}, but written as Asia/Shanghai wall-clock time on every device.
+     * Example: ("0", "yyyy-MM-dd HH:mm") gives "1970-01-01 08:00".
+     */
+    public static String formatInShanghai(String seconds, String pattern) {
+        return formatTimestamp(seconds, pattern, shanghaiZone());
+    }
+
+    /**
+     * Like {@link #dateToTimestamp}, but the date is read as Asia/Shanghai wall-clock time on
+     * every device. Example: ("1970-01-01 08:00:10", "yyyy-MM-dd HH:mm:ss") gives "10".
+     */
+    public static String dateToTimestampInShanghai(String date, String pattern) {
+        return dateToTimestamp(date, pattern, shanghaiZone());
+    }
+
+    private static TimeZone shanghaiZone() {
+        return TimeZone.getTimeZone(SHANGHAI_ZONE_ID);
+    }
+
     public static String currentMillisString() {
         return "" + System.currentTimeMillis();
     }
@@ -300,12 +337,23 @@
      * in UTC gives "10".
      */
     public static String dateToTimestamp(String date, String pattern) {
+        return dateToTimestamp(date, pattern, null);
+    }
+
+    /**
+     * Like dateToTimestamp(date, pattern), but the date is read as wall-clock time in the given
+     * zone; null keeps the device time zone.
+     */
+    public static String dateToTimestamp(String date, String pattern, TimeZone timeZone) {
         // Empty or null input gives null without parsing.
         if (TextUtils.isEmpty(date)) {
             return null;
         }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? dateTimePattern : pattern, Locale.getDefault());
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             Date parsed = sdf.parse(date);
             // Milliseconds divided by 1000, so the result is in whole seconds like
             // formatTimestamp's input.
